When the scale has several weighings stored, the weight screen keeps only the last record of the data reply and then tells the scale to delete its memory. The earlier readings are lost without the user ever seeing them, and the wrong one may be uploaded. When a reply carries more than one reading, the user should be shown all of them and be able to choose which one is displayed and uploaded. The single-reading case should behave exactly as it does now.

The read handler in registerBluetoothSerial drives the exchange with the scale. Code 3 triggers a data request, and code 2 means records have arrived. In the code 2 branch the loop walks m_DevicePackManager.m_DeviceDatas and assigns each record's m_data to strData, so each record overwrites the previous one. Only the last value reaches edt. Straight after that the handler clears m_DeviceDatas and sends command_delData, so the scale erases its stored readings. The existing comment states this outright: with three stored readings, the third is shown and uploaded.

That is where the gap lies. A scale that has been used a few times without the app connected holds several weighings. The app picks one of them silently and then erases the rest. The user has no way to upload an earlier weighing, for example the morning one, and no indication that any other readings existed. Because the delete follows immediately, the app is the only place left that still holds those values during the exchange.

The outcome I want is simple. If a data reply carries more than one record, the app keeps all of them and offers a list. Picking an entry makes it the displayed and uploaded value. Cancelling keeps whatever is showing. If a reply carries one record, nothing visible changes.

I considered skipping the delete command until the user has chosen. That would change the order of the device protocol, which the class depends on: verify-time, version, request data, delete. It would also leave readings on the scale if the user closes the screen. Keeping the protocol as it is and holding the readings in memory is safer, and it keeps this change to one purpose. I also chose not to accumulate readings across replies or reconnects. Each data reply that actually carries records replaces the list, because those records are what the scale held at that moment.

Threading decides the shape of the change. The read callback runs on the serial reader's thread, while the chooser and the click listeners run on the UI thread. I therefore build a local list inside the code 2 branch, next to the existing loop, and hand it to the runnable that already posts edt.setText. Only that runnable copies it into the new receivedReadings field. This keeps the field confined to the UI thread, so it needs no synchronisation. strData is still assigned in the loop exactly as before, so it still ends on the last record, and the updateData path reads the same value it reads today unless the user picks another one.

The chooser itself is a plain android.app.AlertDialog with single-choice items. It needs one new import, and the list needs ArrayList and List from java.util. Each entry is labelled "Reading n:  value", numbered from 1 in the order the reply listed the records. That order is probably oldest to newest, but I only rely on the order as given. The checked entry is tracked by a selectedReading index. It is set to the last position when data arrives, which matches the value already shown, and it becomes the picked position when the user chooses. I track an index rather than comparing strings, because two weighings can have identical values and a string match would check the wrong row.

I also need a way to reopen the chooser after it has been dismissed, for instance when the user cancels and then changes their mind. The natural target is edt, the view that shows the reading. A click on it reopens the chooser, but only when the current list has more than one entry. A single reading therefore gives a click that does nothing, as today. The comment on the upload button says that the read callback copies strData into edt. That now has to mention the chooser as well, and the field comment on strData needs the same correction.

Stale dialogs are the main edge case. If a new data reply arrives while a chooser is open, the open dialog lists old values. For that reason the chooser captures its own array of values when it is built and never indexes receivedReadings from its click listener. A later reply with a different count then cannot cause an out-of-range access. On top of that, whenever a reply with records replaces the list, any open chooser is dismissed first. showReadingChooser also dismisses a previous instance before building a new one, so tapping edt twice never stacks two dialogs. The dialog is kept in a readingChooser field so that onDestroy can dismiss it next to the timer cancel and the serial close, and a window does not leak when the activity finishes with the list still open.

Empty replies also need care. If a code 2 reply has no records, the loop does not run, strData keeps its old value, and edt is set to that same value as before. In that case I leave receivedReadings and selectedReading untouched instead of wiping them, so an earlier choice stays available. showReadingChooser also returns early when there are fewer than two readings or getActivity() is null, so a call from a detached state is harmless.

Take a reply with one record whose m_data is 72.5. Today strData becomes "72.5", edt shows 72.5, and the delete command goes out. With the new lines the same happens. The list holds one entry, selectedReading is 0, no dialog appears, and tapping edt does nothing. The upload button then sends "72.5" through the same updateData path.

Now take a reply with records 70.2, 70.4 and 70.1. Today strData ends as "70.1", edt shows 70.1, the scale is told to delete, and 70.2 and 70.4 are gone for good. With the new lines, strData and edt still start at "70.1" and the delete still goes out. A dialog then lists "Reading 1:  70.2", "Reading 2:  70.4" and "Reading 3:  70.1", with the third checked. Picking the first sets selectedReading to 0, strData to "70.2" and edt to 70.2, and closes the dialog. A later upload sends "70.2". Cancelling leaves "70.1" in place.

Nothing sent to the server changes shape. updateData still parses strData, still applies the same range check, and still posts the same fields. Only which stored value the user can end up with differs. The connect, pair and timer logic is untouched, as is the command order sent to the scale.

A test should pin down three things. A single-record reply must not open any dialog. A multi-record reply must open the chooser with the last entry checked and strData equal to the last value. Choosing an entry must update both strData and edt. A further case should check that a second reply arriving while the chooser is open closes the old dialog, and that picking from a dialog built for an earlier, longer reply cannot index past the current list. Feeding the read handler through a fake BluetoothSerial message handler is probably the simplest way to drive these.

@@ -10,6 +10,7 @@
  */
 package com.nordario.doctorapp.healthrecords;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,9 +91,23 @@
     private BroadcastReceiver bluetoothReceiver;
     /**
      * Last weight reported by the scale as text, or "" until a data reply arrives; the read
-     * callback writes it and updateData parses it.
+     * callback writes it, the reading chooser may replace it, and updateData parses it.
      */
     String strData = "";
+    /**
+     * Every weight from the latest data reply that carried records, in the order the reply listed
+     * them; it is only read and written on the UI thread.
+     */
+    final List<String> receivedReadings = new ArrayList<>();
+    /**
+     * Position in receivedReadings of the value currently in strData, shown as the checked entry
+     * of the reading chooser, or -1 before any data has arrived.
+     */
+    int selectedReading = -1;
+    /**
+     * The open reading chooser, kept so that a newer data reply or onDestroy can close it.
+     */
+    AlertDialog readingChooser;
     DevicePackManager m_DevicePackManager;
     /**
      * Holds the running connect-retry timer so that a new bond event or onDestroy can cancel it.
@@ -148,6 +165,9 @@
         // closed.
         if (connectTimer != null)
             connectTimer.cancel();
+
+        if (readingChooser != null && readingChooser.isShowing())
+            readingChooser.dismiss();
 
         if (bluetoothSerial!=null)
             bluetoothSerial.close();
@@ -319,11 +339,23 @@
         });
 
 
+        // When the last data reply held several readings, tapping the value reopens the chooser
+        // so a different one can be picked before uploading; with one reading it does nothing.
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receivedReadings.size() > 1) {
+                    showReadingChooser();
+                }
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uploads only when the displayed value is non-blank and not "-"; updateData
-                // itself reads strData, which the read callback copies into edt.
+                // itself reads strData, which the read callback or the reading chooser copies
+                // into edt.
                 if (edt.getText().toString().trim().length() > 0 && !edt.getText().toString().trim().equals("-")) {
                     updateData();
                 }
@@ -366,6 +398,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Offers every reading from the last data reply so the user decides which one is shown and
+     * uploaded. The scale's memory is cleared right after the reply, so this is the only chance to
+     * use an earlier reading. Cancelling keeps the current value.
+     */
+    void showReadingChooser() {
+        if (getActivity() == null || receivedReadings.size() < 2) return;
+        if (readingChooser != null && readingChooser.isShowing()) {
+            readingChooser.dismiss();
+        }
+        // The dialog works on its own copy, so a later reply that changes receivedReadings can
+        // never make a pick index past the current list.
+        final String[] values = receivedReadings.toArray(new String[receivedReadings.size()]);
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = "Reading " + (i + 1) + ":  " + values[i];
+        }
+        readingChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Select reading")
+                .setSingleChoiceItems(items, selectedReading, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedReading = which;
+                        strData = values[which];
+                        edt.setText(strData);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        readingChooser.show();
+    }
+
     public void updateData() {
         // The dialog cannot be dismissed by back or outside touches; its Cancel button closes the
         // whole host activity.
@@ -493,16 +559,32 @@
                         case 2://Data received
                             Log.d("param", "case 2 success");
 
-                            // Each record overwrites strData, so only the last one is kept: with
-                            // three stored readings, the third is displayed and uploaded.
+                            // Every record is collected, and strData still ends on the last one:
+                            // with three stored readings the third is displayed first, and the
+                            // chooser then offers all three before one is uploaded.
+                            final List<String> readings = new ArrayList<>();
                             for (int i = 0; i< m_DevicePackManager.m_DeviceDatas.size(); i++) {
                                 Log.e("response-", m_DevicePackManager.m_DeviceDatas.get(i).m_data);
                                 strData = m_DevicePackManager.m_DeviceDatas.get(i).m_data + "";
+                                readings.add(strData);
                             }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     edt.setText(strData);
+                                    // A reply without records leaves the earlier readings and
+                                    // choice in place.
+                                    if (!readings.isEmpty()) {
+                                        if (readingChooser != null && readingChooser.isShowing()) {
+                                            readingChooser.dismiss();
+                                        }
+                                        receivedReadings.clear();
+                                        receivedReadings.addAll(readings);
+                                        selectedReading = receivedReadings.size() - 1;
+                                        if (receivedReadings.size() > 1) {
+                                            showReadingChooser();
+                                        }
+                                    }
                                 }
                             });
 
